In a post's comment thread, the parent post row and the comment rows share recycled views, and this causes two problems. When the parent row scrolls off and its view is reused for a comment, the comment comes back without its ripple background, because the parent row removed it. The parent row also ignores the view offered for reuse and inflates a new layout every time it is drawn. Each kind of row should keep the appearance meant for it, however the list recycles views, and the parent row should be cheap to redraw.

Today `ollGetView` handles two kinds of row. When `endReached` is true and the position is `getCount() - 1`, it inflates a new layout and a new `WallPostViewHolder`. It lets the post list adapter bind `parentWallPost` into that holder. Then it strips the row's interactive parts: the root view's background is set to null, its click listener to null, and the like, more and comments containers are set to `GONE`. Every other position goes to the superclass, after a small block that makes like and more visible again on a recycled view and keeps the comments button hidden.

That restore block is there because a parent row view can come back as a comment row's `convertView`. This happens when the view type from `wallPostListViewAdapter.getItemViewType(parentWallPost)` matches a comment row's type, which the comment on that block takes for granted. The block only undoes the button visibility. It does nothing for the background, which the parent branch set to null, so the ripple is gone. Its comment even promises that reused views "get them back below", and for the ripple that is false. Whether the superclass puts the click listener back depends on its bind code; it probably does, but nothing in this method makes sure of it.

Here is a concrete case. Take 20 comments with `endReached` true. `getCount()` returns 21 and position 20 is the parent row. The user scrolls so that row 20 leaves the screen and the list puts its view in the scrap heap. Later position 5 scrolls in with the same view type, and the scrap view is handed over as `convertView`. Today like and more are shown again and the superclass binds comment 5 into the view, but the root view still has no background drawable. That one comment row now has no touch feedback, and which rows are affected depends only on scroll history.

The other half of the problem is the parent branch itself. It never looks at `convertView`. Each time row 20 is laid out, even if the list offers back the very view it had before, a new layout is inflated, a new holder is made, and the post is bound into it. The view the list offered is dropped. The parent post usually has the heaviest layout of the thread, so this is the most costly row to inflate over and over.

One fix the code seems to invite is to restore the background in the recycling block, so that comment rows repair themselves. But the original drawable is not kept anywhere, and rebuilding it would mean guessing at the ripple resource used in a layout this class does not own. The restore block already shows the weakness of that approach: every property the parent branch changes has to be mirrored by hand, and the mirror has already fallen out of step once.

So I would rather keep the two populations of views apart. A view built for the parent row stays a parent row view. When such a view arrives as `convertView` for a comment position, I pass null to the superclass so it inflates a clean comment view, and the parent view is simply dropped. When it arrives for the parent position, I reuse it and bind it again in place. A comment view offered to the parent position is left alone and a fresh parent view is inflated. That keeps comment views intact for the next comment row.

To recognise parent views I need to mark them. The holder type belongs to the superclass, so I do not want to add a field to it or subclass it. A single field holding the last parent view is not enough either. If the parent row is given a comment view, a new parent view is inflated and would replace the field, while the older parent view may still sit in the scrap heap and later reach a comment row unseen. So I keep a set of every view built for the parent row, backed by a `WeakHashMap` through `Collections.newSetFromMap`. Views the list drops can then be collected and the adapter does not keep them alive. That needs imports for `Collections`, `Set` and `WeakHashMap`.

When a parent view is reused, `buildViewElement` runs again on its existing holder. The post list adapter's bind may well reset listeners or visibilities, so the stripping (null background, null click listener, the three containers gone) is applied after every bind and not only after inflation. I pull that stripping into its own private method so both the fresh path and the reuse path go through the same code, and the TODO about showing like and comment values moves with it unchanged.

The parent test `this.endReached && this.getCount() - 1 == position` is written out twice, once in `ollGetView` and once in `getItemViewType`, and a comment warns that the two must match. I am changing how that branch works anyway, so both places will call one private helper that answers whether a position is the parent row. `getCount` stays as it is. `getPositionAfterClearRefresh` also stays, because it returns `getCount() - 1` whether or not the end has been reached, which is a different question.

The comment-row path keeps its restore block, so like and more are still set visible and the comments button is still set to `GONE` on any recycled comment view. That matters because the superclass may show the comments button. Since parent views no longer reach that block, its comment now only says what it does for comment views, and it no longer claims to repair parent views. I also update the file's header comment. It now says that the parent test is shared by one helper, that parent row views are reused only for the parent row and never handed to comment rows, and that the parent row rebinds its own view instead of always inflating.

With the new lines, the example works out differently. When row 20's view reaches position 5 as `convertView`, it is found in the parent-view set, so `super.ollGetView(5, null, parent)` inflates a normal comment view with its ripple intact. When row 20 is laid out again and the list offers back the same view, the set contains it, so it is bound again and returned as the same instance with no inflation. When the list instead offers a comment view for position 20, that view is not in the set, so a new parent view is inflated and added, and the comment view goes back to the list untouched.

There are a few edge cases. A null `convertView` is never in the set, so the parent position inflates and the comment position goes to the superclass with null, just as today. If `endReached` turns false after a clear refresh, the parent row goes away. Its view may then be offered to a comment row, and it is refused the same way. Casting the tag of a reused parent view is safe because only this class puts views in the set, and it always sets a `WallPostViewHolder` tag on them first. The view type reported for the parent row does not change, so the list's recycling buckets behave as before.

Nothing callers rely on changes. The comment-list subclasses still implement the same abstract methods, `ollGetView`, `getItemViewType` and `getCount` keep their signatures, `ollGetView` and `getCount` keep their `final` modifiers, and the new members are private.

A test should pin down four things. Requesting the parent position with the view it returned last time gives back that same instance, bound again, with a null background and the three containers gone. Requesting a comment position with a parent view as `convertView` gives a different view whose background is the layout's own. Requesting the parent position with a comment view as `convertView` gives a new view and leaves the comment view's background and buttons as they were. With `endReached` false, position `getCount() - 1` is handled as an ordinary comment.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one feed post by reusing the feed-post adapter for comment rows. Once
- * endReached is true, the parent post is added as an extra last row. getCount, getItemViewType and
- * ollGetView all treat position getCount()-1 as that parent row, so they must stay in step.
+ * endReached is true, the parent post is added as an extra last row. getItemViewType and ollGetView
+ * share one test that treats position getCount()-1 as that parent row while endReached is true.
+ * Views built for the parent row are rebound when the list offers them back for the parent row, and
+ * are never handed to comment rows, so comment rows keep their ripple and buttons.
  * refreshQuery wraps the subclass's five-argument query, passes its list to queryResult, and after
  * the first non-null result asks the post list adapter to update the parent post. Comment rows
  * show no new-comment dot, and the comments button does nothing.
@@ -24,7 +26,10 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractPage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbstractFeedPostCommentsListViewAdapter<T extends FeedPostComment, V extends FeedPost> extends AbstractFeedPostListViewAdapter<T> {
 
@@ -39,6 +44,13 @@
      * Makes the parent update happen only once, after the first non-null result.
      */
     private boolean firstQuery = true;
+
+    /**
+     * Every view built for the parent row. Such views have their ripple and click behaviour
+     * removed, so they are only reused for the parent row. Weak keys let views the list drops be
+     * collected.
+     */
+    private final Set<View> parentRowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     AbstractFeedPostCommentsListViewAdapter(MainView _mainView, AbstractPage _page, PullToRefreshListViewContainer _listView, AbstractFeedPostListViewAdapter<V> _wallPostListViewAdapter, V _parentWallPost, Integer _maxSize,
                                          boolean _canPost) {
@@ -89,50 +101,89 @@
     @NonNull
     public final View ollGetView(int position, View convertView, ViewGroup parent) {
 
-        // This test must match the one in getItemViewType so the parent row gets its own view
-        // type.
-        if (this.endReached && (this.getCount() - 1) == position) {
-            //looks a bit hacky, but we in fact change the layout inflater
-            //it prevents having to copy paste, and only changes the listview value above while adding one to the total count
-
-			//we change the original wall post view into parent view and customize its layout
-			View parentThreadView;
-			LayoutInflater layoutInflater = controller.getMainActivity().getLayoutInflater();
-			// The parent row always inflates a new view with a fresh view holder and ignores
-			// convertView.
-			parentThreadView = layoutInflater.inflate(getItemLayoutResId(position), parent, false);
-			WallPostViewHolder viewHolder = new WallPostViewHolder(parentThreadView);
-			parentThreadView.setTag(viewHolder);
-			// The post list adapter fills the holder, so the parent looks as it does in the post
-			// list.
-			wallPostListViewAdapter.buildViewElement(parentWallPost, viewHolder);
-
-			//remove onclick behaviour and ripple, hide like/more/comments buttons; reused views get them back below
-			viewHolder.rootView.setBackgroundDrawable(null);
-			viewHolder.rootView.setOnClickListener(null);
-
-            viewHolder.likeButtonContainer.setVisibility(View.GONE);
-            viewHolder.moreButton.setVisibility(View.GONE);
+        // The same test is used by getItemViewType so the parent row gets its own view type.
+        if (this.isParentRowPosition(position)) {
+            return this.getParentRowView(position, convertView, parent);
+        }
+
+        // A view built for the parent row has lost its ripple and click behaviour, so it is never
+        // handed to a comment row; the comment row inflates a fresh view instead.
+        if (this.isParentRowView(convertView)) {
+            return super.ollGetView(position, null, parent);
+        }
+
+        // Like and more are made visible on a recycled comment view, and the comments button
+        // stays hidden in comment rows. The tag must be a WallPostViewHolder.
+        if (convertView != null) {
+            WallPostViewHolder viewHolder = (WallPostViewHolder) convertView.getTag();
+            viewHolder.likeButtonContainer.setVisibility(View.VISIBLE);
+            viewHolder.moreButton.setVisibility(View.VISIBLE);
             viewHolder.commentsButtonContainer.setVisibility(View.GONE);
-            
-            //TODO might be nice to show comment/like icons at actual value
-			return parentThreadView;
+        }
+
+        return super.ollGetView(position, convertView, parent);
+    }
+
+    /**
+     * Tells whether the given position is the parent post row, which only exists once the end of
+     * the comments has been reached and is then the last row.
+     */
+    private boolean isParentRowPosition(int position) {
+        return this.endReached && (this.getCount() - 1) == position;
+    }
+
+    /**
+     * Tells whether the given view was built for the parent row.
+     */
+    private boolean isParentRowView(@Nullable View _view) {
+        return _view != null && this.parentRowViews.contains(_view);
+    }
+
+    /**
+     * Returns the parent row view, rebinding a recycled parent row view in place and inflating a
+     * new one otherwise. A recycled comment view is left to the list for the next comment row.
+     */
+    @NonNull
+    private View getParentRowView(int position, @Nullable View convertView, ViewGroup parent) {
+        View parentThreadView;
+        WallPostViewHolder viewHolder;
+
+        if (this.isParentRowView(convertView)) {
+            parentThreadView = convertView;
+            viewHolder = (WallPostViewHolder) parentThreadView.getTag();
         }
         else {
-
-	        // A recycled view may come from the parent row with its buttons hidden, so like and
-	        // more are shown again. The comments button stays hidden in comment rows. The tag must
-	        // be a WallPostViewHolder.
-	        if (convertView != null) {
-		        WallPostViewHolder viewHolder = (WallPostViewHolder) convertView.getTag();
-		        viewHolder.likeButtonContainer.setVisibility(View.VISIBLE);
-		        viewHolder.moreButton.setVisibility(View.VISIBLE);
-		        viewHolder.commentsButtonContainer.setVisibility(View.GONE);
-	        }
-
-            //default behavior override in case we set hide view object in above render
-            return super.ollGetView(position, convertView, parent);
-        }
+            //we change the original wall post view into parent view and customize its layout
+            LayoutInflater layoutInflater = controller.getMainActivity().getLayoutInflater();
+            parentThreadView = layoutInflater.inflate(getItemLayoutResId(position), parent, false);
+            viewHolder = new WallPostViewHolder(parentThreadView);
+            parentThreadView.setTag(viewHolder);
+            this.parentRowViews.add(parentThreadView);
+        }
+
+        // The post list adapter fills the holder, so the parent looks as it does in the post
+        // list.
+        wallPostListViewAdapter.buildViewElement(parentWallPost, viewHolder);
+
+        // Applied after every bind, since binding may restore listeners or buttons.
+        this.applyParentRowAppearance(viewHolder);
+
+        return parentThreadView;
+    }
+
+    /**
+     * Removes onclick behaviour and ripple, and hides like/more/comments buttons of the parent
+     * row.
+     */
+    private void applyParentRowAppearance(WallPostViewHolder viewHolder) {
+        viewHolder.rootView.setBackgroundDrawable(null);
+        viewHolder.rootView.setOnClickListener(null);
+
+        viewHolder.likeButtonContainer.setVisibility(View.GONE);
+        viewHolder.moreButton.setVisibility(View.GONE);
+        viewHolder.commentsButtonContainer.setVisibility(View.GONE);
+
+        //TODO might be nice to show comment/like icons at actual value
     }
 
 
@@ -226,7 +277,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.endReached && this.getCount() - 1 == position) {
+        if (this.isParentRowPosition(position)) {
             // The parent row uses the view type the post list adapter gives the parent post,
             // rather than a comment row type.
             return this.wallPostListViewAdapter.getItemViewType(this.parentWallPost);
